The main screen's playlist list always ends with a row that creates a new playlist, but no test ever taps it. The rename and delete tests get their extra playlist by writing it straight into the DAO and the shared playlist list, so the creation path itself is unchecked. We want coverage that creating a playlist from that row stores it after the existing ones and keeps the create row last. The new playlist should open as an empty list and be offered when adding a song. A broken create flow would otherwise go unnoticed.

The suite drives the screens against the four-song library that loadLibrary resets. The main screen's playlist list shows every stored playlist except the first, hidden one, and ends with a row that creates a playlist. The welcome test's comment says as much ("the last row creates one"), and its count of 2 is favourites plus that create row. Every test touches that row only as a count. None taps it.

When a test needs a third playlist, it builds one by hand. renameAndDeleteFromTheMainScreen and renameAndDeleteFromTheListScreen both call new PlaylistDao().create("Road") and push the result into MyApplication.playlists before any activity is built. That skips the dialog, the shared-list update and the adapter refresh. Those are exactly the parts a user goes through, and they are the ones most likely to break quietly. If the create row stopped refreshing the list, or stored the name in the wrong place, the suite would stay green.

What I want pinned down is the observable result of the create flow, checked the same way the existing tests check rename and delete. Four things matter. The database holds one playlist more. MyApplication.playlists grows in step. The main-screen list grows by one row, with the new row showing the typed name above the create row. And the new playlist behaves like any other: it opens, it is empty, and the Add dialog offers it as a target.

The tap itself has to mirror how the file already talks to these rows. playlistRowOnTheMainScreenOpensItsSongs opens a playlist by building row 0 through the adapter and calling performClick on it. The create row is just the last position, so I build getView(playlists.getCount() - 1, ...) and click it. Rename on this screen ends in an AlertDialog whose view is an EditText. The create dialog is probably the same kind of dialog, so answer(name) can type into it and confirm it. I wrap those two steps in a small create(ListView, String) helper, because three tests need it.

The expression that fishes the playlist list out of the main screen, (ListView) ((ViewGroup) main.findViewById(R.id.main_fragment)).getChildAt(0), is already written out three times. The new tests would add more copies, so I pull it into a playlists(MainActivity) helper next to content and list, and point the three existing uses at it. Those uses sit in the welcome test, the playlist-row test and the main-screen rename test. Their assertions stay exactly as they are; only the lookup moves.

In the same way, I turn the Add step of addToPlaylistAndRemoveFromIt into a choices(MusicActivity, int) helper. That step opens the song menu with R.id.menu_add and digs the ListView out of R.id.menu_container in the latest dialog. The new test that adds a song to the created playlist needs the identical steps. In the existing test the call becomes choices(all, 0), with the comment about opening Alpha's menu unchanged. Its count of 2 and its pick of position 1 stay, so nothing is loosened there.

The first new test checks creation on the main screen. It starts from main() with two rows and creates "Road". It then expects new PlaylistDao().getAll() to have size 3, with index 2 named Road. It expects MyApplication.playlists to have size 3 and the list to count 3. It expects row 1 to show Road in R.id.main_title, the same field the rename test reads. It then clicks row 1 and takes the next MusicActivity. That screen must have no groups, and R.id.music_empty must be visible, matching the check made after the last favourite is removed.

The example values follow from what the file already establishes. Today, main() gives a list of count 2: favourites at row 0 and the create row at row 1. After tapping row 1 and typing Road, the new playlist lands at database index 2, behind the hidden default list at 0 and favourites at 1. The screen should then read favourites, Road, create row, so the count is 3 and row 1 is Road. That is the same layout the rename test gets by inserting Road by hand. The new test claims the real create path reaches that same state.

The second new test exercises ordering: two creations in a row. It creates Road and then Trip, using the row that is last at each moment. The database must then hold Road at index 2 and Trip at index 3, the list must count 4, and rows 1 and 2 must read Road and Trip. This catches a create row that stops being last once something is added. It also catches a new playlist inserted at a fixed position instead of appended. A single creation cannot tell those apart from correct behaviour, because the create row's starting position and the append position happen to coincide.

The third new test checks that the created playlist is usable, not just listed. After creating Road, it opens all songs with songs(0, 0) and opens Beta's Add dialog with choices(all, 1). Beta is group 1: the delete test reads Alpha as group 0 and the remaining songs as Beta, Gamma in that order once Alpha goes. The existing add test shows one choice per stored playlist, two with two playlists, and position 1 mapping to getAll().get(1). So with Road stored there should be three choices, and position 2 should be Road. After clicking it, titles(new PlaylistDao().getAll().get(2).getSongs()) must read [Beta], and favourites at index 1 must still be empty. Then songs(3, 2) opens Road, since category 3 lists every user playlist including the first. It must hold one group, Beta. The favourites check matters because an off-by-one in the choice mapping would quietly put the song in the wrong list.

I considered checking creation from the list screen too, but that screen has no create row. In the list-screen rename test, three playlists give three rows and the count falls to 2 after one delete. So there is nothing there to tap, and the main screen is the only entry point.

I also thought about a blank name and about cancelling the dialog. answer only knows the positive button, and the file says nothing about what an empty name should do. Asserting either would invent behaviour rather than pin down what exists. So I keep to typed names that are confirmed.

Among edge cases, next(main, MusicActivity.class) after creating must still find the song screen as the next started activity. The create dialog should start no activity of its own, so the only start is from the row click. loadLibrary resets the library before each test, and MyApplication.playlists is probably reset along with it. The new tests never touch the by-hand Road insertions, so each one starts from the two-playlist state the other tests assume.

Put together, the new cases cover one flow: creation through the real row and dialog, the position it lands in, that repeated creation appends, and that the result takes part in adding and opening songs. The helper extraction is there so the three new cases read like their neighbours instead of repeating long casts. No existing assertion changes. The welcome test still expects 2 rows, the playlist-row test still opens row 0, the rename test still expects 3 rows, and the add test still sees two choices.

@@ -92,6 +92,23 @@
         idle();
     }
 
+    /** The main screen's playlist list, taken as the first child of its fragment frame. */
+    private static ListView playlists(MainActivity main) {
+        return (ListView) ((ViewGroup) main.findViewById(R.id.main_fragment)).getChildAt(0);
+    }
+
+    /** Opens a song row's Add action and returns the list of playlists the dialog offers. */
+    private static ListView choices(MusicActivity activity, int group) {
+        menu(activity, group, R.id.menu_add);
+        return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.menu_container)).getChildAt(0);
+    }
+
+    /** Taps the main screen's last row, which creates a playlist, and types its name. */
+    private static void create(ListView playlists, String name) {
+        playlists.getAdapter().getView(playlists.getCount() - 1, null, playlists).performClick();
+        answer(name);
+    }
+
     private static int count(MusicActivity activity) {
         return list(activity).getExpandableListAdapter().getGroupCount();
     }
@@ -110,7 +127,7 @@
     public void welcomeOpensTheMainScreenWithTheScannedSongs() {
         MainActivity main = main();
         assertEquals(5, ((ListView) main.findViewById(R.id.main_categories)).getCount());
-        ListView playlists = (ListView) ((ViewGroup) main.findViewById(R.id.main_fragment)).getChildAt(0);
+        ListView playlists = playlists(main);
         // the first playlist is hidden, the last row creates one
         assertEquals(2, playlists.getCount());
         // Three, not four: Gone's file is missing, so the scan leaves it out.
@@ -157,7 +174,7 @@
         // song there makes the opened list hold one.
         new PlaylistDao().addSong(MyApplication.systemPlaylists.get(0).getSongs().get(0), MyApplication.playlists.get(1));
         MainActivity main = main();
-        ListView playlists = (ListView) ((ViewGroup) main.findViewById(R.id.main_fragment)).getChildAt(0);
+        ListView playlists = playlists(main);
         playlists.getAdapter().getView(0, null, playlists).performClick();
         MusicActivity songs = next(main, MusicActivity.class);
         assertEquals(1, count(songs));
@@ -178,8 +195,7 @@
     public void addToPlaylistAndRemoveFromIt() {
         MusicActivity all = songs(0, 0);
         // Opens the menu of Alpha, group 0 of all songs, and chooses Add.
-        menu(all, 0, R.id.menu_add);
-        ListView choices = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.menu_container)).getChildAt(0);
+        ListView choices = choices(all, 0);
         // Two choices. Picking position 1 must put Alpha into the playlist stored second, read
         // back with getAll().get(1).
         assertEquals(2, choices.getCount());
@@ -263,7 +279,7 @@
         // three rows: favourites, Road and the create row, with Default list hidden.
         MyApplication.playlists.add(new PlaylistDao().create("Road"));
         MainActivity main = main();
-        ListView playlists = (ListView) ((ViewGroup) main.findViewById(R.id.main_fragment)).getChildAt(0);
+        ListView playlists = playlists(main);
         assertEquals(3, playlists.getCount());
 
         // Long-clicking row 1, Road, opens the menu dialog, and rename takes the typed name.
@@ -292,6 +308,58 @@
     }
 
     @Test
+    public void createRowOnTheMainScreenAddsAnEmptyPlaylist() {
+        MainActivity main = main();
+        ListView playlists = playlists(main);
+        assertEquals(2, playlists.getCount());
+        // Road is typed into the create dialog. It must be stored third, after the hidden default
+        // list and favourites, and shown above the create row, which stays last.
+        create(playlists, "Road");
+        assertEquals(3, new PlaylistDao().getAll().size());
+        assertEquals("Road", new PlaylistDao().getAll().get(2).getName());
+        assertEquals(3, MyApplication.playlists.size());
+        assertEquals(3, playlists.getCount());
+        assertEquals("Road", ((TextView) playlists.getAdapter().getView(1, null, playlists).findViewById(R.id.main_title)).getText().toString());
+
+        // Its row opens an empty song list that shows the empty-list view.
+        playlists.getAdapter().getView(1, null, playlists).performClick();
+        MusicActivity songs = next(main, MusicActivity.class);
+        assertEquals(0, count(songs));
+        assertEquals(View.VISIBLE, songs.findViewById(R.id.music_empty).getVisibility());
+    }
+
+    @Test
+    public void createRowStaysLastAfterSeveralPlaylists() {
+        ListView playlists = playlists(main());
+        // Each creation taps whatever row is last at that moment, so both must append in order.
+        create(playlists, "Road");
+        create(playlists, "Trip");
+        assertEquals("Road", new PlaylistDao().getAll().get(2).getName());
+        assertEquals("Trip", new PlaylistDao().getAll().get(3).getName());
+        assertEquals(4, playlists.getCount());
+        assertEquals("Road", ((TextView) playlists.getAdapter().getView(1, null, playlists).findViewById(R.id.main_title)).getText().toString());
+        assertEquals("Trip", ((TextView) playlists.getAdapter().getView(2, null, playlists).findViewById(R.id.main_title)).getText().toString());
+    }
+
+    @Test
+    public void createdPlaylistIsOfferedWhenAddingASong() {
+        create(playlists(main()), "Road");
+        MusicActivity all = songs(0, 0);
+        // The Add dialog now lists three playlists. Position 2 is Road, so Beta, group 1 of all
+        // songs, lands there and favourites stays empty.
+        ListView choices = choices(all, 1);
+        assertEquals(3, choices.getCount());
+        choices.performItemClick(null, 2, 2);
+        assertEquals("[Beta]", titles(new PlaylistDao().getAll().get(2).getSongs()));
+        assertTrue(new PlaylistDao().getAll().get(1).getSongs().isEmpty());
+
+        // songs(3, 2) opens Road, which holds Beta alone.
+        MusicActivity road = songs(3, 2);
+        assertEquals(1, count(road));
+        assertEquals("Beta", ((Song) list(road).getExpandableListAdapter().getGroup(0)).getTitle());
+    }
+
+    @Test
     public void renameAndDeleteFromTheListScreen() {
         MyApplication.playlists.add(new PlaylistDao().create("Road"));
         // With currentCategory 3 the list screen shows every user playlist, the first included, so
